When the user taps the action to challenge the PK winner, a car is checked differently depending on how many cars they own. Someone with a single car whose device is not bound goes straight into a PK request, while the same car picked from the list only brings up the no-device prompt. A lone car with a broken record shows its error message and then crashes, and a broken record among several cars crashes while the list is being built. Every picked car should meet the same conditions, and each refusal should explain itself without sending anything.

The branch for a user with exactly one car and the handler for a tapped list row both end in startPk, but they ask different questions on the way. The single-car branch looks for a null record and for the winner's car. The row handler looks only at isNotClick, which marks the winner's car, and at isCarDeviceBound. Which rules apply therefore depends on how many cars the user happens to own, and that has nothing to do with whether a given car is fit for a PK.

The device gap is the clearest fault. The comment in the single-car branch says outright that the PK starts without the device-bound check that the list path applies. The list path treats an unbound car as a reason to call CarPromptUtils.showNoCarDeviceDialog instead of startPk. I see no reason in the code why owning one car should lift that condition, and a user in that position never gets the prompt that would tell them what is missing.

Take a user whose only car has carId "c7" and no bound device, with getWinnerCId returning "c9". Today the record is not null, "c9" does not equal "c7", and startPk("c7") runs. If the same user owns a second car and taps the "c7" row, isCarDeviceBound is false and the no-device dialog opens instead. With my change both routes reach the same device check, so both end in showNoCarDeviceDialog for "c7" and startPk is not called.

The null handling in the single-car branch is broken in a different way. When list.get(0) is null, showOkAlertDialog is called with "车辆信息有误", but nothing leaves the branch afterwards. If getWinnerCId returns null, the condition short-circuits and the else arm reads carInfo.carId. If it returns "c9", the equals call reads carInfo.carId. Either way the next thing is a NullPointerException, so the message that was meant to handle the case is followed at once by a crash.

The list has the same weakness without even a message. While the rows are built, carInfoList.get(i).getDisplayName() is called on each entry with no check, so a list holding a null and a good car fails before any dialog appears. I can't tell from here how often the car data really holds a null entry, and it is probably rare. But the single-car branch already accepts that it can happen and has a text for it, so the list should give the same answer.

The fix is one method that decides whether a picked car may take part, with both routes going through it. challengeWithCar refuses a null record, then the winner's car, then a car without a bound device, and calls startPk only when none of those applies. Each refusal returns straight after its dialog, which also cures the fall-through on the null record. The texts and the device prompt are the ones already in use, so the user meets no new wording.

I could instead copy the isCarDeviceBound test into the single-car branch and put a return after the null message. That would be smaller, but it keeps two lists of conditions that have to be matched by hand, and the present mismatch shows how that goes. Putting the checks inside startPk is the other candidate. It takes only a car id, though, so it would need a different parameter, and it would mix deciding on a car with sending the request.

The order of the checks matters for what stays as it is. The winner test comes before the device test, so a lone car that is the winner's and also has no device still gets "不能和自己进行pk", as it does today. With getWinnerCId returning "c9" and a lone car "c9", the present code shows that dialog, and the new code shows it too through isWinnerCar. The null test has to come first because the later ones read from the record.

For the winner comparison I add isWinnerCar, which is used when marking rows and inside the shared check. It keeps the present meaning: a null winner id excludes nobody, and otherwise the ids must be equal. It also answers false for a null record, because the row loop asks about every entry, a null one included. The winner id is now fetched once per row instead of once per list, which should cost nothing worth measuring, as the method appears only to map a code to an id.

In the list, the winner's row keeps its own behaviour. It is still marked with isNotClick, and the comment there still holds: tapping it shows a toast and leaves the dialog open. I don't want to turn that into the alert that the lone car gets, because with other cars on offer it makes sense to let the user simply tap another row. The winner test inside challengeWithCar is therefore redundant for list taps, but it is harmless and keeps the method complete on its own.

A null entry needs some care because the handler uses posion as an index into carInfoList. Skipping such entries while building rows would shift every later row, so tapping one car would challenge with another. I keep a row for it instead, labelled "车辆信息有误", and leave isNotClick alone. For a list of a null and a bound car "c7", the present code throws while reading the first entry. The new code offers two rows: the first leads to the error dialog, and the second still maps to "c7" and starts the PK.

Looping directly over the cars fits here, since the body no longer needs the index and the rows come out in list order just as before. In the handler, the unbound prompt moves into the shared method and uses mActivity. The list is opened with mActivity as its activity argument, so it is the same screen either way. The class description at the top also has to change, because it says that a single car is used directly, which stops being true.

Outside this screen nothing should notice. The class is opened through an intent built in the navigation code and is registered as a page where gesture finishing is forbidden, and neither depends on these private methods. The one visible difference for a user whose request goes out today is the intended one: a lone car without a bound device now gets the prompt. A lone bound car that is not the winner's still goes straight to startPk with its own id.

Tests should pin the outcome per car rather than per route. For a lone car I would cover null, the winner's, unbound and bound, and assert that startPk's request goes out only in the last case. For the list I would repeat unbound and bound, and add a null entry placed before a good car to prove that the position still picks the right one. A case with a null winner id is worth having too, to confirm that no car is then refused as the winner's.

@@ -2,10 +2,11 @@
  * Shows a PK detail page in a web view and lets the user challenge the winner with one of their
  * own cars. onCreate reads the batch, PK id, champion and challenger car ids, winner code and page
  * URL from the intent, loads the page and shows a header action. Tapping the action picks a car:
- * with none, the user is offered to add one; with one, it is used directly; with several, a list
- * dialog appears. The winner's own car is refused in every case. startPk sends the choice to the
- * server and, on success, posts a CommentAddEvent carrying the returned quote on the global event
- * bus before finishing.
+ * with none, the user is offered to add one; with one, that car is picked at once; with several, a
+ * list dialog appears. However it is picked, a car has to pass the same checks: a broken record,
+ * the winner's own car and a car without a bound device are all refused. startPk sends the choice
+ * to the server and, on success, posts a CommentAddEvent carrying the returned quote on the global
+ * event bus before finishing.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -172,18 +173,9 @@
                 });
                 break;
             case 1:
-                CarInfo carInfo = list.get(0);
-                if (carInfo == null) {
-                    DialogUtils.showOkAlertDialog(mActivity, "车辆信息有误");
-                }
-                String winnerId = getWinnerCId();
-                // A lone car that is the winner's is refused. Otherwise the PK starts directly,
-                // without the device-bound check that the list path applies.
-                if (winnerId != null && winnerId.equals(carInfo.carId)) {
-                    DialogUtils.showOkAlertDialog(mActivity, "不能和自己进行pk");
-                } else {
-                    startPk(carInfo.carId);
-                }
+                // There is nothing to choose from, so the lone car goes straight to the checks
+                // that a car picked from the list gets.
+                challengeWithCar(list.get(0));
                 break;
             default:
                 // Reached for two or more cars, which then open the choice list.
@@ -192,6 +184,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the PK with the picked car if it may take part. The lone car and a car picked from
+     * the list both come through here, so they meet the same conditions. Each refusal tells the
+     * user why, and no request is sent.
+     */
+    private void challengeWithCar(CarInfo carInfo) {
+        if (carInfo == null) {
+            DialogUtils.showOkAlertDialog(mActivity, "车辆信息有误");
+            return;
+        }
+        // Checked before the device, so the winner's car is always refused for being the winner's.
+        if (isWinnerCar(carInfo)) {
+            DialogUtils.showOkAlertDialog(mActivity, "不能和自己进行pk");
+            return;
+        }
+        if (!carInfo.isCarDeviceBound()) {
+            // A car without a bound device gets a prompt instead of a PK request.
+            CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
+            return;
+        }
+        startPk(carInfo.carId);
     }
 
     //挑战赛最终胜者
@@ -218,17 +233,26 @@
         return winnerCid;
     }
 
+    /**
+     * Tells whether the car is the winner's. Without a known winner, or for a broken record, the
+     * answer is false.
+     */
+    private boolean isWinnerCar(CarInfo carInfo) {
+        String winnerId = getWinnerCId();
+        return carInfo != null && winnerId != null && winnerId.equals(carInfo.carId);
+    }
+
     private void showCarList(final Activity activity, final List<CarInfo> carInfoList) {
         List<DialogListAdapter.Item> listData = new ArrayList<>();
-        // Computed once, so every row is compared against the same winner id.
-        String winnerId = getWinnerCId();
-        for (int i = 0; i < carInfoList.size(); i++) {
+        for (CarInfo carInfo : carInfoList) {
             DialogListAdapter.Item item = new DialogListAdapter.Item();
             item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-            item.des = carInfoList.get(i).getDisplayName();
+            // A broken record keeps a row of its own, because the item callback finds the car by
+            // its position. Tapping that row shows the same message as a lone broken record.
+            item.des = carInfo == null ? "车辆信息有误" : carInfo.getDisplayName();
             // The winner's car stays in the list but is marked. Tapping it shows a toast and
             // leaves the dialog open.
-            if (winnerId != null && winnerId.equals(carInfoList.get(i).carId)) {
+            if (isWinnerCar(carInfo)) {
                 item.isNotClick = true;
             }
             listData.add(item);
@@ -244,13 +268,7 @@
                     }
                     // posion indexes carInfoList directly because listData was built in the same
                     // order.
-                    final CarInfo carInfo = carInfoList.get(posion);
-                    if (!carInfo.isCarDeviceBound()) {
-                        // A car without a bound device gets a prompt instead of a PK request.
-                        CarPromptUtils.showNoCarDeviceDialog(activity, carInfo.carId);
-                    } else {
-                        startPk(carInfoList.get(posion).carId);
-                    }
+                    challengeWithCar(carInfoList.get(posion));
 
                 }
             }
